Background tag, alias and user-variable calls made before the push service has delivered its token go out straight away, without it. Apps usually register tags right after init in Application.onCreate, which is exactly when no token exists yet, so those calls reach the server without the token. Background calls made before a token arrives should be held and sent, in call order, as soon as startServices receives a token. Callbacks for such early calls will then fire only after that. Synchronous calls still go out immediately, since the caller is waiting for the result.

Today `PushManager` keeps three pieces of static state: `config`, `apiManager` and `applicationContext`. The comment above them already admits the gap. `startServices` gives `apiManager` the token only once a non-empty one is present, and calls before that are sent without it. Every public tag, alias and user-variable method forwards straight to `apiManager.resolve`, whatever state the token is in.

The cause is ordering. `init` runs from `Application.onCreate`. The example application calls `PushManager.init(this)` there. The token comes later and asynchronously: the broadcast receiver calls `PushManager.startServices(intent, 0)` once the push service reports one. Anything an app does between those two points is sent tokenless. That is exactly when an app is likely to register its default tags or alias. Those requests probably cannot be tied to the device on the server side, and nothing retries them.

The background variants are the right place to fix this. They return `void` and report their outcome through a `PushCallback<PushResponse>`, so the caller already accepts that the result comes later. Delaying the actual `resolve` until a token exists keeps their contract; only the timing moves. The synchronous variants, `registerUserVar`, `registerTag`, `registerTags`, `unregisterTag`, `unregisterTags` and `setAlias`, return a `PushResponse` to a waiting caller. Holding them would mean blocking the caller's thread until the broadcast arrives, possibly forever if the service never delivers a token. So they stay as they are, and I mend the comments on the field block and on `registerUserVar` to say so plainly.

For the mechanism I prefer a small private interface with one `send()` method, implemented by an anonymous class in each background method. A generic record of an API value plus an `Object` payload is the obvious alternative. But the file calls `resolve` with a `Map`, a `String` and a `List<String>`. I do not know whether those are separate typed overloads or one method taking `Object`, and the comment only says resolve "takes either a String or a List". An anonymous class that makes exactly the call the method makes today compiles against whichever shape `resolve` really has. It also keeps each method's request visibly identical to before. The file is in pre-lambda style, with explicit types and no diamonds, so I write anonymous classes and `new ArrayList<PendingCall>()`.

The held calls live in a static list, guarded by synchronizing on the list itself, together with a `tokenReady` flag. A new helper, `sendWhenTokenReady`, appends the call if no token has arrived yet and otherwise sends it at once. `sendPendingCalls` is invoked in `startServices` right after `apiManager.setToken(token)`. That is inside the branch that has already checked that both token and service are non-empty, so it never fires on the failing branch that re-runs `init`. It sets the flag, copies and clears the list, and then sends each held call in the order it was made.

Threading needs care because background calls can come from any thread while `startServices` runs from the receiver. The flag is set and the list drained under the same lock, and the flush sends its calls while still holding it. Any thread that sees `tokenReady` as true under the lock therefore knows the flush has finished, and a new call cannot overtake held ones. Copying and clearing before sending matters too. If one `send` throws, the remaining calls are lost rather than left in the list to be sent a second time by a later `startServices`. Duplicate tag or alias requests would be worse than a dropped one that the exception has already reported.

An unbounded static list is a risk if the token never comes. A misconfigured service type goes down the `default` branch of the switch in `init` and only logs "Incorrect configuration", and an app in that state could keep registering tags forever. I cap the list at `MAX_PENDING_CALLS`, set to 100. Past the cap, a call is sent immediately without the token, with a warning. That is exactly today's behaviour, so the callback still fires. I prefer this to dropping old calls, which would leave callbacks that never fire.

Captured arguments are held by reference. I considered copying the map or list, but a copy would change what `resolve` receives. A null argument would also throw at call time instead of being passed through as today. So I keep the reference and make the parameters `final`. Adding `final` to a parameter does not change the method signature for callers. The calls in the Unity proxy, the example host and the tests all compile unchanged.

There is a side effect worth stating precisely. A held call reads the static `apiManager` only when it is sent. A background call made before `init` is therefore queued instead of immediately dereferencing a null `apiManager`. I do not rely on this or advertise it, because once `tokenReady` is true the call dereferences `apiManager` exactly as before.

Once set, `tokenReady` stays true. If a later `startServices` arrives without a token, the else branch logs and calls `init(applicationContext)` again, which replaces `apiManager` with `APIManager.getInstance()`. That is probably the same singleton that still holds the earlier token, so continuing to send directly is correct there. I deliberately do not reset the queue or flag inside `init`. The restart path calls it while calls may be waiting, and clearing them would silently drop requests whose callbacks were promised.

Here is a concrete case. Suppose an app calls `registerTagInBackground("d", cb)` right after `init`. Under the present lines that runs `resolve(ADD_TAG, "d", cb)` immediately, and `apiManager` has no token. Under the new lines the call is added to the list, which now holds one entry, and nothing is sent. When the receiver passes an intent whose "token" extra is "abc" and whose "service" extra is non-empty, `setToken("abc")` runs and then the held `resolve(ADD_TAG, "d", cb)` is sent with the token. `cb` fires after that. A later `registerTagInBackground("e", cb)` goes out directly.

A second case is an intent whose "token" extra is empty. Today and after the change, the warning "Start services need token and service" is logged and `init` runs again. Held calls stay held, and the flag stays false. Meanwhile `registerTag("d")`, the synchronous form, is still sent immediately and returns its `PushResponse`, exactly as now.

Tests should pin down several things. Background calls before a token must not reach `resolve`. After `startServices` with a token, they must be sent in call order, exactly once. A second `startServices` must not resend them. Calls beyond the cap must go out immediately, and synchronous calls must never be held. The tag tests call background methods and probably expect callbacks promptly, so they will likely need to start services with a token first. The shared test fixture resets the static fields by name and should probably also reset the new list and flag. Otherwise state leaks between cases, and I still have to check that against the fixture.

Every other path keeps its behaviour: the service switch in `init` and in `startServices`, the location checks, the restart branch, and every synchronous method. The caller-visible difference is confined to the timing of background calls made before the first token, plus the warning logged when the cap is hit.

@@ -13,6 +13,7 @@
 import com.pelvavia.push.utils.StrUtils;
 import com.pelvavia.push.xiaomi.MiPushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,27 @@
     private static final String TAG = PushLogger.getFormattedTag(PushManager.class.getSimpleName());
     /**
      * Static state, set by init. startServices gives apiManager the token once a non-empty one is
-     * present; calls before that are sent without it.
+     * present. Synchronous calls before that are sent without it; background calls are held in
+     * pendingCalls and sent, in call order, once the token is set.
      */
     private static PushConfig config;
     private static APIManager apiManager;
     private static Context applicationContext = null;
+
+    /**
+     * Upper bound on held background calls. Past it, a call is sent at once without the token, as
+     * all calls were before holding existed, so its callback still fires.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private static boolean tokenReady = false;
+
+    /**
+     * A background request whose sending waits for the token.
+     */
+    private interface PendingCall {
+        void send();
+    }
 
     /**
      * 获取 Push 的相关配置
@@ -87,6 +104,8 @@
 
             apiManager =APIManager.getInstance();
             apiManager.setToken(token);
+            // Background calls made before the token arrived go out now, with it.
+            sendPendingCalls();
 
             // Only TPS has a start step here. MIPUSH and other values fall through to default and
             // do nothing.
@@ -118,7 +137,8 @@
      */
     public static PushResponse registerUserVar(Map<String, String> varData) {
         // Synchronous form. The response is returned to the caller, while the InBackground
-        // variants hand it to the callback instead.
+        // variants hand it to the callback instead. Synchronous calls are sent at once, with or
+        // without a token; the InBackground variants wait for the token first.
         return apiManager.resolve(APIManager.API.EDIT_USER_VAR, varData);
     }
 
@@ -170,9 +190,14 @@
      * @param varData
      *            用户自定义键值对
      */
-    public static void registerUserVarInBackground(Map<String, String> varData,
-            PushCallback<PushResponse> callBack) {
-        apiManager.resolve(APIManager.API.EDIT_USER_VAR, varData, callBack);
+    public static void registerUserVarInBackground(final Map<String, String> varData,
+            final PushCallback<PushResponse> callBack) {
+        sendWhenTokenReady(new PendingCall() {
+            @Override
+            public void send() {
+                apiManager.resolve(APIManager.API.EDIT_USER_VAR, varData, callBack);
+            }
+        });
     }
 
     /**
@@ -182,8 +207,14 @@
      * @param name
      *            标签名
      */
-    public static void registerTagInBackground(String name, PushCallback<PushResponse> callBack) {
-        apiManager.resolve(APIManager.API.ADD_TAG, name, callBack);
+    public static void registerTagInBackground(final String name,
+            final PushCallback<PushResponse> callBack) {
+        sendWhenTokenReady(new PendingCall() {
+            @Override
+            public void send() {
+                apiManager.resolve(APIManager.API.ADD_TAG, name, callBack);
+            }
+        });
     }
 
     /**
@@ -192,8 +223,14 @@
      * @param names
      *            标签名集合
      */
-    public static void registerTagsInBackground(List<String> names, PushCallback<PushResponse> callBack) {
-        apiManager.resolve(APIManager.API.ADD_TAG, names, callBack);
+    public static void registerTagsInBackground(final List<String> names,
+            final PushCallback<PushResponse> callBack) {
+        sendWhenTokenReady(new PendingCall() {
+            @Override
+            public void send() {
+                apiManager.resolve(APIManager.API.ADD_TAG, names, callBack);
+            }
+        });
     }
 
     /**
@@ -202,8 +239,14 @@
      * @param name
      *            标签名
      */
-    public static void unregisterTagInBackground(String name, PushCallback<PushResponse> callBack) {
-        apiManager.resolve(APIManager.API.DELETE_TAG, name, callBack);
+    public static void unregisterTagInBackground(final String name,
+            final PushCallback<PushResponse> callBack) {
+        sendWhenTokenReady(new PendingCall() {
+            @Override
+            public void send() {
+                apiManager.resolve(APIManager.API.DELETE_TAG, name, callBack);
+            }
+        });
     }
 
     /**
@@ -212,8 +255,14 @@
      * @param names
      *            标签名集合
      */
-    public static void unregisterTagsInBackground(List<String> names, PushCallback<PushResponse> callBack) {
-        apiManager.resolve(APIManager.API.DELETE_TAG, names, callBack);
+    public static void unregisterTagsInBackground(final List<String> names,
+            final PushCallback<PushResponse> callBack) {
+        sendWhenTokenReady(new PendingCall() {
+            @Override
+            public void send() {
+                apiManager.resolve(APIManager.API.DELETE_TAG, names, callBack);
+            }
+        });
     }
 
     /**
@@ -232,8 +281,48 @@
      * @param alias
      *            别名
      */
-    public static void setAliasInBackground(String alias, PushCallback<PushResponse> callBack) {
-        apiManager.resolve(APIManager.API.SET_ALIAS, alias, callBack);
+    public static void setAliasInBackground(final String alias,
+            final PushCallback<PushResponse> callBack) {
+        sendWhenTokenReady(new PendingCall() {
+            @Override
+            public void send() {
+                apiManager.resolve(APIManager.API.SET_ALIAS, alias, callBack);
+            }
+        });
+    }
+
+    /**
+     * Holds a background call until startServices has set a token, or sends it at once if the
+     * token is already set or too many calls are waiting.
+     */
+    private static void sendWhenTokenReady(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!tokenReady) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                    return;
+                }
+                PushLogger.warn(TAG, "Too many calls waiting for token, sending without it");
+            }
+        }
+        call.send();
+    }
+
+    /**
+     * Marks the token as set and sends every held background call once, in call order.
+     */
+    private static void sendPendingCalls() {
+        synchronized (pendingCalls) {
+            tokenReady = true;
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            if (!calls.isEmpty()) {
+                PushLogger.info(TAG, "Send " + calls.size() + " calls held for token");
+            }
+            for (PendingCall call : calls) {
+                call.send();
+            }
+        }
     }
 
     public static Context getApplicationContext() {
